Cached slide banners are always decoded at the full pixel size of their image files, whatever the size of the view that shows them. A banner set with large artwork therefore holds far more bitmap memory than the screen needs, and the code that starts the banner task cannot prevent it.

Let that code give an optional maximum width and height in pixels for the slide bitmaps decoded from the cache. Larger images should be reduced to fit with their proportions kept, and smaller ones left alone. Existing callers that give no maximum must see no difference.

The weakness sits in loadBitmap. Once the file exists, it calls BitmapFactory.decodeFile with only the absolute path, so the decoder gets no options and produces a bitmap with the pixel dimensions stored in the file. Nothing in that call knows how large the banner will be on screen. The constructor takes a callback and a context, so the code that creates the task has no way to state a size either.

The cost is easy to work out. With the platform's default ARGB_8888 configuration a pixel takes four bytes, so a banner file of 2160 by 1080 pixels becomes a bitmap of 9,331,200 bytes. If the view is 1080 pixels wide, a bitmap of 1080 by 540 pixels is enough, and that needs 2,332,800 bytes. The task hands over a whole set of slide banners at once, so the difference is multiplied by the number of banners.

The size has to come from the creator of the task, because only that code knows the layout. I considered reading the display metrics from context and always limiting to the screen width, but that would silently change what existing callers receive, and it would still be wrong for a banner that fills only part of the screen. Two optional constructor parameters, maxBannerWidth and maxBannerHeight, keep the decision with the caller.

Both parameters default to NO_LIMIT, which is 0, and any value of zero or less means that the side is unlimited. Kotlin code that passes only the callback and the context compiles as before. The sources live under a Java source root, so some callers are probably written in Java, and those cannot use Kotlin default arguments. JvmOverloads on the constructor keeps the two-argument form for them. NO_LIMIT is public because a Java caller that wants to limit only the height must pass something for the width.

When neither side is limited, decodeWithinLimits makes the same single-argument decodeFile call that loadBitmap makes today. I prefer this early return to running the new path with a sample size of 1, because it makes the unchanged default obvious to a reader. It also spares such callers the extra read of the image header.

With a limit set, the real dimensions must be known before any pixels are allocated. A first decodeFile call with inJustDecodeBounds fills outWidth and outHeight and allocates no bitmap. That call returns null even for a good image, so its return value says nothing, and the check has to be on the two dimensions. If either is not positive, the file is not a decodable image and the result is null, which is also what the present call yields for such a file.

The simplest reduction would be inSampleSize alone, but the decoder honours only powers of two. An image 1600 pixels wide with a limit of 1080 would either stay at 1600, which breaks the limit, or fall to 800, which looks soft when it is stretched back to 1080. I therefore use the sample size only for the coarse step and let Bitmap.createScaledBitmap do the exact one. The coarse step keeps memory down while decoding, and the exact step makes the limit a real one.

The sample size must never take the bitmap below its target, since scaling up afterwards would lose detail for nothing. sampleSizeFor doubles the value only while both halved sides still reach the target. For the 2160 by 1080 file with a maximum width of 1080, the target is 1080 by 540 and the sample size is 2. The next doubling would give 540 by 270, so the loop stops there.

For a 1600 by 900 file with the same maximum width, the target height is 900 times 1080 divided by 1600, which is 607 after integer division. Halving the width would give 800, below 1080, so the sample size stays at 1. The file is decoded at full size for a moment and then scaled to 1080 by 607. Today the same file reaches the callback at 1600 by 900. The brief full-size decode is the price of not blurring the image, and recycling the intermediate bitmap ends it quickly.

The two limits have to work together without distorting the image. fitWithinLimits applies the width first and then checks the resulting height. If the 1600 by 900 file also has a maximum height of 500, the first step gives 1080 by 607, and 607 is still too tall. The second step then starts again from the original sides and gives 888 by 500. Computing from the originals avoids rounding twice. The width cannot grow past its limit in the second step, because that step shrinks the image further.

Two arithmetic details matter. The product of two pixel counts could overflow an Int for an extreme image, so scaleSide multiplies as Long. Integer division can also reach 0 for a very flat image, for instance 10000 by 2 pixels with a maximum width of 100, and createScaledBitmap rejects a zero side. scaleSide therefore never returns less than 1. The proportions are slightly off in that case, but a bitmap is better than an exception.

createScaledBitmap may return the very bitmap it was given when the size already matches, as it can after sampling the 2160 by 1080 file. Recycling the source without a check would then destroy the result, so I recycle it only when the two references differ. If the sampled decode fails, the method returns null before scaling. The existing catch for FileNotFoundException in loadBitmap stays around the whole call.

The limits cover only bitmaps decoded from the cache. When a file is missing, the callback receives the section and the banner names through onExeBannerDownloadAsyncTask, and no bitmap is made at that point. I leave that call alone, because it carries no size and changing it would affect every implementer of the callback. Whatever loads the images after a download probably needs its own look, so the comments say plainly that the limits do not reach that path.

The size calculation lives in the companion object as internal functions that take all their inputs as arguments, so a plain unit test can reach it without a device. Such a test should pin down the 1080 by 607 and 888 by 500 results, an image that already fits and keeps its size, limits of zero or less, and the one-pixel minimum. For sampleSizeFor it should check 2 for the first example and 1 for the second. A device test should confirm that the two-argument constructor still yields full-size bitmaps and that an undecodable file yields null with limits set.

@@ -5,7 +5,9 @@
  * Properties or null. onPostExecute reads three values from the result: an interval saved through
  * BannerSettings, a bottom-banner list parsed into Global.mainBtmBanners, and slide-banner names
  * resolved through BannerCache. Slide banners either go to the callback for download or are
- * decoded from the cache directory and handed to the callback as bitmaps.
+ * decoded from the cache directory and handed to the callback as bitmaps. The creator of the task
+ * can limit the pixel size of those decoded bitmaps, and without a limit they keep the size of
+ * the image files.
  */
 package com.WellaVik.mVaccine.b2b2c.banner
 
@@ -32,8 +34,20 @@
 import java.net.URL
 import java.util.Properties
 
-class MainBannerAsyncTask(private val callback: BannerCallback?, private val context: Context) :
-    AsyncTask<Int, Int, Properties?>() {
+/**
+ * The size limits apply to slide banners decoded from the cache directory. A larger image is
+ * reduced to fit both limits with its proportions kept, and a smaller one is never enlarged.
+ * Banners that go to the callback for download are not affected.
+ *
+ * @param maxBannerWidth greatest bitmap width in pixels, or [NO_LIMIT]
+ * @param maxBannerHeight greatest bitmap height in pixels, or [NO_LIMIT]
+ */
+class MainBannerAsyncTask @JvmOverloads constructor(
+    private val callback: BannerCallback?,
+    private val context: Context,
+    private val maxBannerWidth: Int = NO_LIMIT,
+    private val maxBannerHeight: Int = NO_LIMIT
+) : AsyncTask<Int, Int, Properties?>() {
     /**
      * Stays null if building the URL fails in onPreExecute, and loadProperties then returns null
      * without connecting.
@@ -168,7 +182,8 @@
                 FileScanOption.decodeText("") + section + StringDecoder.decode("") + isCached
             )
             // One missing file sends the whole set to the callback for download, and bitmaps are
-            // delivered only when every file is cached.
+            // delivered only when every file is cached. The size limits shape only the delivered
+            // bitmaps, since the download call passes nothing but names.
             if (!isCached) {
                 callback.onExeBannerDownloadAsyncTask(section, banners)
             } else {
@@ -188,9 +203,9 @@
         val file = File(path)
         if (file.exists()) {
             return try {
-                // decodeFile yields null for a file it cannot decode, so such a banner also
-                // reaches the list as null.
-                BitmapFactory.decodeFile(file.absolutePath)
+                // A file that cannot be decoded yields null with or without size limits, so such a
+                // banner also reaches the list as null.
+                decodeWithinLimits(file.absolutePath)
             } catch (e: FileNotFoundException) {
                 null
             }
@@ -198,11 +213,89 @@
         return null
     }
 
+    /**
+     * Decodes the image at path so that it fits maxBannerWidth and maxBannerHeight. Returns null
+     * if the file is not a decodable image.
+     */
+    private fun decodeWithinLimits(path: String): Bitmap? {
+        if (maxBannerWidth <= NO_LIMIT && maxBannerHeight <= NO_LIMIT) {
+            return BitmapFactory.decodeFile(path)
+        }
+
+        // This pass reads only the dimensions. It returns null even for a good image, so the
+        // dimensions tell whether the file can be decoded.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        if (width <= 0 || height <= 0) return null
+
+        val (targetWidth, targetHeight) = fitWithinLimits(width, height, maxBannerWidth, maxBannerHeight)
+        if (targetWidth == width && targetHeight == height) {
+            return BitmapFactory.decodeFile(path)
+        }
+
+        // Sampling saves memory during the decode but only works in powers of two, so the exact
+        // size is reached by scaling afterwards.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(width, height, targetWidth, targetHeight)
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+        val scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+        // createScaledBitmap can return its source when the size already matches.
+        if (scaled !== sampled) {
+            sampled.recycle()
+        }
+        return scaled
+    }
+
     companion object {
         /**
+         * Leaves a side of the slide-banner bitmaps unlimited. Negative values mean the same.
+         */
+        const val NO_LIMIT = 0
+
+        /**
          * Used as the tag argument in every log call of this task.
          */
         private const val EMPTY_STRING = ""
+
+        /**
+         * Returns the width and height of an image after reducing it to fit both limits. An image
+         * that already fits keeps its size.
+         */
+        internal fun fitWithinLimits(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            var fittedWidth = width
+            var fittedHeight = height
+            if (maxWidth > NO_LIMIT && fittedWidth > maxWidth) {
+                fittedWidth = maxWidth
+                fittedHeight = scaleSide(height, maxWidth, width)
+            }
+            // Starts again from the original sides, so the result is rounded only once.
+            if (maxHeight > NO_LIMIT && fittedHeight > maxHeight) {
+                fittedWidth = scaleSide(width, maxHeight, height)
+                fittedHeight = maxHeight
+            }
+            return Pair(fittedWidth, fittedHeight)
+        }
+
+        /**
+         * Returns the greatest power of two that keeps both sampled sides at or above the target.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Scales side by numerator / denominator, but never below one pixel.
+         */
+        private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+            return (side.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
+        }
     }
 
 }
